GetMultiImageModel can only send one image stream with one suffix per call. A screen with several pictures has to start an upload for each and gets a separate callback for every one, so it must collect the URLs and work out for itself when the last has arrived. Let a caller hand over several images, each with its own suffix, and receive one callback with all URLs in the order given. A failed image ends the batch without a callback, a newer batch replaces a running one, and an empty or mismatched batch is refused. Single uploads must behave as they do today.

The model sends exactly one img_stream and one suffix per call to uploadImage, always under request code 0, and every successful reply goes straight to getbackImageUrl. That suits one picture. For three pictures a caller has to call three times, gets three callbacks with three short lists, and must count them to know when the whole set is there. Nothing in the callback says which image a list belongs to, so if replies overtake each other the order is lost as well.

The reading side already thinks in lists: it turns list.imgUrl into mList and a comma-joined tempStr. So the result of several uploads has a natural shape, the same list and the same string, only covering more images. The callback interface can stay as it is, and what is missing is a way to hand over the images and to hold the URLs until the last reply is in.

I post the images one after another instead of all at once. Sequential posting gives the order for free, because the URLs of the second image can only be appended after those of the first. Firing all posts together would need a slot per image and a counter, and after one failure the others would still be uploading for nothing. The price is a longer total wait, which I accept for the handful of pictures a form usually carries.

Packing several streams into a single post would be the other obvious route, but that changes what the server receives. I only know that it takes the fields img_stream and suffix, so each post keeps exactly those two fields and the same path. To avoid writing that form twice, the building and sending moves into postImage, which takes the request code as a parameter, and uploadImage calls it with 0.

The request code is what separates the two modes. Today only code 0 is handled, and the presenter, which constructs the model with itself and calls uploadImage, relies on that. Each batch gets its own number by incrementing mBatchCode, so the first batch runs under 1 and the second under 2. responseSucceed accepts 0 or the current batch code. If a second batch starts while the first is still waiting, the late reply tagged 1 no longer matches and is ignored, so it cannot mix its URLs into the new set. This assumes the base helper passes the code back unchanged, which it probably does, since the present check for 0 depends on the same thing.

For the single case I trace a reply whose imgUrl is [a, b, c]. The present loop builds "a,b,c" and fills mList with a, b and c in one pass. The new code first fills mList, skips the batch part because the code is 0, and then joins mList by the same rule, a comma after every entry except the last. The callback receives the same list and the same "a,b,c". An empty array still gives an empty list and an empty string, because neither loop runs.

For a batch of two images where the first reply holds [a] and the second holds [b, c], the first reply puts a into mBatchUrls, finds one image still waiting, posts it and returns without a callback. The second reply adds b and c, finds nothing waiting, and points mList at the collected list. The join then yields "a,b,c" and the callback fires once. With the present lines the same two uploads would produce two callbacks, "a" and "b,c". This is also why joining has to come after collecting: joining per reply and gluing the strings together would leave a stray comma whenever one reply carried no URLs.

A failure in the middle needs little extra. The next image is posted only after a successful reply has been read, so a reply with another code, or a transport failure, simply stops the chain. requestFailure still stops the loading, and the file's header says that a refused reply stops the loading and shows the hint, which is the right feedback for a batch too. The URLs collected so far are dropped; handing out a partial list through the same callback would look like success.

The inputs need one check at the start. If the suffix list were shorter than the image list, the problem would only surface inside a reply handler after some images had already gone up. So uploadImages throws an IllegalArgumentException before it touches any state, and it treats an empty batch the same way, as there is nothing to post and no reply would ever come. Both lists are copied, so a caller may reuse its own lists afterwards. The copies also serve as the queue: every posted image is taken off the front, which lets go of the large encoded strings as the batch proceeds.

One limit remains. The context and the view are fields shared by both modes, so a single upload started during a batch replaces them for the batch as well. Two overlapping single uploads already share them that way, and I leave it so. The header comment does have to change, since it speaks of one image and says uploadImage must run first.

A test should pin down the single reply [a, b, c] giving one callback with "a,b,c", and the two-image batch giving one callback with the URLs in input order and each post carrying its own suffix. It should also check that no further post follows a failed second image, that no callback fires then, that a reply to a replaced batch is ignored, and that lists of unequal length are refused before anything is sent.

@@ -1,10 +1,12 @@
 /*
- * Uploads one encoded image with its suffix and hands the returned image URLs to an
+ * Uploads encoded images with their suffixes and hands the returned image URLs to an
  * IGetUploadBackImgUrl callback. uploadImage keeps the context and view, then posts img_stream and
- * suffix under request code 0. responseSucceed parses the reply and, when code is "40000", reads
- * list.imgUrl into both a list and a comma-joined string. On any other code it stops the view's
- * loading and toasts the hint, and a transport failure only stops loading. uploadImage must
- * therefore run first, because it sets the fields that both handlers use.
+ * suffix under request code 0. uploadImages posts several images one at a time, under a code of
+ * their own batch, and calls back once with all their URLs. responseSucceed parses each reply and,
+ * when code is "40000", reads list.imgUrl into both a list and a comma-joined string. On any other
+ * code it stops the view's loading and toasts the hint, and a transport failure only stops
+ * loading; either one ends a batch. One of the two upload methods must therefore run first,
+ * because they set the fields that both handlers use.
  */
 package com.mvp.model;
 
@@ -43,6 +45,12 @@
 
     private IBaseView view;
 
+    // The running batch: what is still to be posted, the urls so far, and its request code.
+    private List<String> mBatchImages;
+    private List<String> mBatchSuffixes;
+    private List<String> mBatchUrls;
+    private int mBatchCode = 0;
+
     /*----------------构造器-------------------*/
     public GetMultiImageModel(IGetUploadBackImgUrl mModel) {
         this.iGetUploadBackImgUrl = mModel;
@@ -51,16 +59,37 @@
     public void uploadImage(String imgStream, String suffix, Context context, IBaseView view) {
         this.mContext = context;
         this.view = view;
+        postImage(imgStream, suffix, 0);
+    }
+
+    /**
+     * Uploads the images one after another, each with the suffix at the same position, and calls
+     * back once with the urls of all of them. A newer batch replaces one that is still running.
+     */
+    public void uploadImages(List<String> imgStreams, List<String> suffixes, Context context, IBaseView view) {
+        if (imgStreams.isEmpty() || imgStreams.size() != suffixes.size()) {
+            throw new IllegalArgumentException("need at least one image and one suffix per image");
+        }
+        this.mContext = context;
+        this.view = view;
+        mBatchImages = new ArrayList<String>(imgStreams);
+        mBatchSuffixes = new ArrayList<String>(suffixes);
+        mBatchUrls = new ArrayList<String>();
+        mBatchCode++;
+        postImage(mBatchImages.remove(0), mBatchSuffixes.remove(0), mBatchCode);
+    }
+
+    private void postImage(String imgStream, String suffix, int requestCode) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("img_stream", imgStream);
         formBody.add("suffix", suffix);
-        httpPostRequset(GetMultiImageModel.this, "apps/general/uploadImage", formBody, null, null, 0);
+        httpPostRequset(GetMultiImageModel.this, "apps/general/uploadImage", formBody, null, null, requestCode);
     }
 
     @Override
     public void responseSucceed(int RequestCode, String response, Object state) {
-        // Replies tagged with any other request code are ignored.
-        if (RequestCode == 0) {
+        // 0 is a single upload; replies to anything but that or the current batch are ignored.
+        if (RequestCode == 0 || RequestCode == mBatchCode) {
             Log(response);
             try {
                 String tempStr = "";
@@ -69,16 +98,27 @@
                     GetImageUrlEntity mEntity = JSON.parseObject(response, GetImageUrlEntity.class);
                     JSONArray mImgUrls = mObject.optJSONObject("list").optJSONArray("imgUrl");
                     List<String> mList = new ArrayList<String>();
+                    for (int i = 0; i < mImgUrls.length(); i++) {
+                        mList.add(mImgUrls.get(i).toString());
+                    }
+                    if (RequestCode != 0) {
+                        // A batch calls back once, so its urls are kept until the last reply.
+                        mBatchUrls.addAll(mList);
+                        if (!mBatchImages.isEmpty()) {
+                            postImage(mBatchImages.remove(0), mBatchSuffixes.remove(0), mBatchCode);
+                            return;
+                        }
+                        mList = mBatchUrls;
+                    }
                     // join the urls with commas, no comma after the last one
-                    for (int i = 0; i < mImgUrls.length(); i++) {
+                    for (int i = 0; i < mList.size(); i++) {
                         // For [a, b, c] the string becomes "a,b,c", and mList holds the same three
                         // entries in order.
-                        if (i == mImgUrls.length() - 1) {
-                            tempStr = tempStr + mImgUrls.get(i).toString();
+                        if (i == mList.size() - 1) {
+                            tempStr = tempStr + mList.get(i);
                         } else {
-                            tempStr = tempStr + mImgUrls.get(i).toString() + ",";
+                            tempStr = tempStr + mList.get(i) + ",";
                         }
-                        mList.add(mImgUrls.get(i).toString());
                     }
                     iGetUploadBackImgUrl.getbackImageUrl(mList, tempStr);
                 } else {
@@ -95,6 +135,7 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // This ends a batch as well: only a successful reply posts the next image.
         e.printStackTrace();
         view.stopLoad();
     }
